The video preview can only be watched, not controlled. Tapping the video does nothing while it plays, so a user cannot stop on a moment before deciding whether to keep the recording. Rotating the device rebuilds the screen, and the video starts over from the beginning. Returning from the background does not reliably continue from where it left off either.

A tap should pause a running video and resume a paused one. The playback position, and whether the user paused, should survive going to the background and a rotation, so the preview stays where the user left it.

Today the preview has one way to influence playback: the click listener on the VideoView calls playVideo, and playVideo starts the view only when isPlaying is false. A tap on a running video is therefore a no-op. The only time a tap matters is after something else has stopped the video. The prepared listener sizes the view, turns on looping and calls playVideo, so every prepare starts from the top.

Nothing in the activity records where playback was. On a configuration change, onDestroy deliberately keeps the static result so the new instance can show the same file. The new instance then prepares the file from scratch, and the prepared listener starts it at position zero. For example, if the user is at 4200 ms and rotates the phone, the recreated activity plays from 0 ms. If the user taps at 4200 ms to look at a frame, isPlaying is true and nothing happens.

I want a tap to toggle playback. For that the activity needs to know whether a pause came from the user or from the activity leaving the foreground. A background pause should be undone on return, and a user pause should not. So I keep a boolean, userPaused, that only the tap handler sets. A new togglePlayback method pauses and sets the flag when the video is running. Otherwise it clears the flag and calls playVideo. The click listener calls togglePlayback instead of playVideo, and its comment changes to say what a tap now does.

For the position I keep an int, resumePosition, in milliseconds. The activity gains an onPause that reads videoView.getCurrentPosition() into it and then pauses the view. VideoView reports 0 when the player is not in a playback state, for instance when the activity is paused before the file finished preparing. So I only overwrite resumePosition when the reading is greater than zero. That keeps a position restored from a saved state from being wiped by an early pause. Calling pause on a VideoView that is not prepared yet should just set its target state to paused, so a background trip before preparation does not lead to an unwanted start.

Restoring happens in the prepared listener. After looping is enabled, a positive resumePosition is passed to videoView.seekTo. playVideo is then called only when userPaused is false. By the time the listener runs, the view already counts as prepared, so the seek goes straight to the player rather than being deferred. With a user pause in place, the video stays paused at the restored position. Depending on the device, probably only the first frame at that point or a blank surface is shown until the user taps. I accept that rather than starting and immediately pausing the player.

onResume currently only starts the confirm button animation. It now also calls playVideo when userPaused is false. This covers the case where the window was merely obscured and the surface survived, so no new prepare will come. If the surface was torn down, the view prepares again and the prepared listener seeks and starts it. The early start call in that case should only mark playing as the view's target. On the very first launch, the same call happens before preparation and has the same harmless effect, since the prepared listener would start playback anyway. onResume, onPause and onSaveInstanceState are only reached when onCreate did not finish early, so videoView and confirmLayout are set by then.

Across a configuration change, the two values go into the saved instance state under two private keys, video_position and video_paused. onSaveInstanceState runs after onPause, so resumePosition already holds the latest reading when it is written. In onCreate the values are read back right after the null check on the result. There is nothing to restore when the activity is about to finish. Reading after the check also keeps the early return untouched. When savedInstanceState is null, both fields keep their defaults, 0 and false, and a fresh launch behaves exactly as it does today.

I considered handling this in playVideo itself, for example by making it seek first. But playVideo is also the idempotent "make sure it is running" call used by the prepared listener and now by onResume. Its isPlaying guard is exactly what stops a repeated prepare or a return from the background from restarting a running video. Keeping seek and pause decisions out of it leaves that guard meaningful. Its comment no longer mentions taps, because taps now go through togglePlayback. I also considered declaring the activity as handling orientation changes in the manifest, so it is never recreated. That belongs to another file, though. The layout sizing in the prepared listener also depends on the view's current width, so letting the activity rebuild and re-measure is the better path.

Worked through with the new code: the user is at 4200 ms and rotates. onPause stores 4200, onSaveInstanceState writes 4200 and false, and the new instance reads them back. The prepared listener seeks to 4200 and starts, so playback continues there. If the user had tapped at 4200 ms first, togglePlayback would pause and set userPaused. The rotation would then save 4200 and true, and the new instance would seek to 4200 and stay paused until the next tap. A tap at 0 ms before preparation finishes sees isPlaying false. It clears the flag and calls playVideo, which only sets the target, so nothing changes there.

Looping still applies because setLooping is set before any start. After a restored seek the video runs to the end and wraps to 0 as before. resumePosition is not cleared after seeking. The next onPause overwrites it with the live position, so a stale value can only be reused if the player never reached a playback state in between. In that case, seeking to the last known point is the right outcome.

Nothing a caller sees changes. setVideoResult, the intent extra media_path and the result codes stay as they are. onDestroy still clears the static result unless the activity is changing configurations, which is what lets the restored position apply to the same file. The header comment gains a sentence about tapping and about position and pause state surviving background and recreation.

A test should pin down a few behaviours. A tap on a playing video leaves it paused, and a second tap resumes it. Recreating the activity after reaching a known position prepares the video at that position rather than at zero. Recreating after a user pause leaves the video paused. Pausing before preparation does not reset a restored position. And a fresh launch with no saved state still starts playing immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video handed over through a static field, sizing the view to the video's aspect
  * ratio and looping it, and on confirm returns the video's file path as "media_path" with
- * RESULT_OK. setVideoResult must be called before the activity starts; onCreate finishes at once
+ * RESULT_OK. Tapping the video pauses or resumes it; the position and the paused state survive the
+ * activity going to the background and being recreated for a configuration change.
+ * setVideoResult must be called before the activity starts; onCreate finishes at once
  * when nothing was set. onDestroy clears the field unless the activity is being recreated for a
  * configuration change.
  */
@@ -25,9 +27,16 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+
     private static VideoResult videoResult;
     private VideoView videoView;
     private ConfirmLayout confirmLayout;
+    // Playback position in milliseconds to seek to once the video is prepared again.
+    private int resumePosition;
+    // True only when the user paused with a tap; pauses for the background do not set it.
+    private boolean userPaused;
 
     public static void setVideoResult(@Nullable VideoResult result) {
         videoResult = result;
@@ -44,6 +53,10 @@
         if (result == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
         }
         confirmLayout = findViewById(R.id.confirm_layout_video);
         confirmLayout.setTypeListener(new TypeListener() {
@@ -65,8 +78,8 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the view resumes playback if it has stopped.
-                playVideo();
+                // Tapping the view pauses a running video and resumes a paused one.
+                togglePlayback();
             }
         });
         videoView.setVideoURI(Uri.fromFile(result.getFile()));
@@ -84,7 +97,14 @@
 
                 // Looping is set before the first start so playback repeats without further calls.
                 mp.setLooping(true);
-                playVideo();
+                // A position kept from before a pause or a recreation is restored first, and a
+                // video the user paused stays paused.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (!userPaused) {
+                    playVideo();
+                }
             }
         });
 
@@ -95,11 +115,45 @@
     protected void onResume() {
         super.onResume();
         confirmLayout.startTypeBtnAnimator();
+        // Returning from the background continues playback unless the user paused it. If the
+        // player has to be prepared again, the prepared listener seeks and starts it instead.
+        if (!userPaused) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 before the player is prepared, so only a real position
+        // replaces the one kept so far.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            videoView.pause();
+        } else {
+            userPaused = false;
+            playVideo();
+        }
     }
 
     void playVideo() {
-        // The isPlaying check keeps a tap or a repeated prepare from restarting a video that is
-        // already running.
+        // The isPlaying check keeps a repeated prepare or a return from the background from
+        // restarting a video that is already running.
         if (!videoView.isPlaying()) {
             videoView.start();
         }
